The store information screen closes itself whenever a "PhysicalStoreSet" result reaches it, whatever the value. A result of false, which says that no store was set, therefore sends the user away just as true does, and they lose the page they were reading.

Please make the value count. True should close the screen as it does today. False should leave the screen open, and the screen must still react if a later result is true, even when that result comes while the screen stays in the foreground. Each result must still be handled only once.

The store information screen waits for a result stored under the key "PhysicalStoreSet" in the saved state of the current back stack entry. The type of that result is Boolean, so whoever writes it can say two different things. The present code only ever hears one of them, because `PhysicalStoreSetCollector` passes the value along and then ignores it.

The cause is in `onPhysicalStoreSetEmitted`. It receives `value`, calls `onPhysicalStoreSet()` without any condition, and then removes the key. The comment on the class states this openly: every emitted value triggers the callback, false included. The callback supplied in `onCreateView` is `findNavController().popBackStack()`, so any emission closes the screen.

Take false as the first example. Under the present lines the collector receives false, pops the back stack and removes the key, so the user loses the store page although no store was set. Under the new lines false is read and removed, the callback does not run, and the screen keeps waiting for another result.

With true the outcome for the user does not change. The present lines pop the back stack and then remove the key. The new lines remove the key first, return from the wait and then run the same callback, so the screen closes through the same call.

The obvious small fix is an `if (value)` around the callback in the collector. It handles the first false correctly, but it leaves a trap behind. `SavedStateHandle.remove` also disconnects the LiveData that was handed out for that key, so a collector still attached to that LiveData never sees a value stored later. Today this hardly matters, because the screen is closing anyway after the first result. Once false leaves the screen open, it does matter.

Suppose false arrives, and then true arrives while the view is still resumed. With only the `if`, true is written to the handle, but the collector is attached to the disconnected LiveData and stays silent. The screen reacts only after it has dropped below RESUMED and come back, because only then does `repeatOnLifecycle` start the block again. So I want to ask the handle for a new LiveData after every result that has been used up.

That shapes the replacement. A small class, `PhysicalStoreSetResults`, wraps the handle and takes one result at a time. `takeNextResult` obtains the LiveData, suspends on `asFlow().first()`, removes the key and returns the value. `awaitStoreSet` repeats this until the value is true. A plain suspending read expresses this better than a `FlowCollector`, since a collector cannot conveniently replace the flow it is collecting from.

Another possibility is to leave a false value in the handle and filter it out of the flow. I reject it because the value would remain there as a stale result and be read again on each resume. In the loop it would be worse still: if the key were not removed, `first()` would return the same false at once, and the loop would spin. Removing the key before looking at the value is therefore a requirement and not just tidiness.

The order of removal and callback changes, so I check what happens on cancellation. If the view drops below RESUMED while `first()` is still suspended, nothing has been removed, and any result stored afterwards waits for the next resume. After the removal there is no further suspension point before the callback on the true path, so a true result cannot be taken out of the handle and then lost to cancellation. The remaining difference is that the key is already gone if the callback throws, and I accept that, because a failed pop should not be replayed.

After a true result the wait ends and the block inside `repeatOnLifecycle` completes. Normally the screen is on its way out by then. If the pop does not take it away, the next resume starts the block again and reads whatever is stored at that time. The present collector also hears nothing more in the same resumed period after its first result, so this case gets no worse.

The lifecycle handling itself stays where it is. Listening still starts at RESUMED, and it still depends on `currentBackStackEntry` being present at that moment. Only the inside of the `let` block changes: it waits for a store to be set and then calls the callback. I also rename the parameter `onServiceSet` to `onStoreSet`, because its name should now state exactly when it runs, and the function is private.

Several comments become false with this behaviour and have to follow it. The file header says that the fragment pops itself when the result arrives and that the collector removes the key after the callback. The comment in `onCreateView` speaks of a collector for each view. The key also moves into a constant, because the read and the removal must use the same string, and the string itself must not change while other screens write it.

One thing still has to be checked outside this code: the screens that write "PhysicalStoreSet". If one of them stores false merely as a signal and relies on the information screen closing, it will now leave the user on that screen. The name of the key suggests that false means no store was set, so such a writer is probably a mistake, but a quick search for the key is worthwhile.

A test should drive the fragment with a navigation controller whose back stack entry it can write to. It should pin down that true pops the screen, and that false does not pop it but does clear the key. The most valuable case stores false and then true without leaving RESUMED, and expects exactly one pop, because a bare `if` in the collector fails it. A last case stores a result while the view is not resumed and expects it to be handled once, on the next resume.

@@ -2,8 +2,9 @@
  * Shows physical-store information as a Compose navigation graph inside a fragment, and connects
  * the graph's callbacks to phone dialing, fragment navigation and a web view. onCreateView builds
  * a ComposeView tied to the view lifecycle and starts listening for a "PhysicalStoreSet" result on
- * the back stack entry. When that result arrives, the fragment pops itself off the back stack. The
- * collector runs the callback and then removes the key, so each result is handled once.
+ * the back stack entry. A true result means that a store was set, and the fragment pops itself off
+ * the back stack. A false result leaves the fragment open and waiting for the next result. In both
+ * cases the key is removed as soon as the result is read, so each result is handled once.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore
 
@@ -36,7 +37,7 @@
 import ui.fragments.Navigator2
 import tracking.AnalyticsTracker
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,36 +50,58 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Every emitted value triggers the callback, false included, because the Boolean itself is
-     * never inspected.
+     * Reads the "PhysicalStoreSet" results that are left for this screen in [savedStateHandle].
+     * True means that a store was set, and false means that no store was set.
      */
-    private class PhysicalStoreSetCollector(
-        private val onPhysicalStoreSet: () -> Unit,
+    private class PhysicalStoreSetResults(
         private val savedStateHandle: SavedStateHandle,
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onPhysicalStoreSetEmitted(value)
+    ) {
+        /**
+         * Suspends until a true result has been read. False results that come before it are used
+         * up on the way, so they neither end the wait nor show up again later.
+         */
+        suspend fun awaitStoreSet() {
+            do {
+                val storeSet = takeNextResult()
+            } while (!storeSet)
         }
 
-        private suspend fun onPhysicalStoreSetEmitted(value: Boolean) {
-            onPhysicalStoreSet()
+        /**
+         * Suspends until a result is present, removes it from the handle and returns it. If the
+         * caller is cancelled while waiting, the handle is left untouched.
+         */
+        private suspend fun takeNextResult(): Boolean {
+            // Removing the key also disconnects its LiveData from the handle. Each call therefore
+            // asks for a new one, because the previous one would never see a later result.
+            val storeSet = savedStateHandle
+                .getLiveData<Boolean>(PHYSICAL_STORE_SET_KEY)
+                .asFlow()
+                .first()
             // Consume the result so it is handled only once
-            savedStateHandle.remove<Boolean>("PhysicalStoreSet")
+            savedStateHandle.remove<Boolean>(PHYSICAL_STORE_SET_KEY)
+            return storeSet
+        }
+
+        private companion object {
+            // Other screens write their result under this key, so the text has to stay the same.
+            const val PHYSICAL_STORE_SET_KEY = "PhysicalStoreSet"
         }
     }
 
     /**
-     * Collection starts each time the view reaches RESUMED and is cancelled when it drops below
-     * that state. If there is no current back stack entry at that moment, nothing is collected
-     * until the next resume.
+     * Listening starts each time the view reaches RESUMED and is cancelled when it drops below
+     * that state. If there is no current back stack entry at that moment, nothing is read until
+     * the next resume.
+     *
+     * [onStoreSet] runs only after a true result, which also ends the listening until the next
+     * resume. A result stored while the view is not resumed waits in the entry until then.
      */
-    private fun listenToPhysicalStoreSetSet(onServiceSet: () -> Unit) {
+    private fun listenToPhysicalStoreSetSet(onStoreSet: () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                    savedStateHandle.getLiveData<Boolean>("PhysicalStoreSet").asFlow().collect(
-                        PhysicalStoreSetCollector(onServiceSet, savedStateHandle)
-                    )
+                    PhysicalStoreSetResults(savedStateHandle).awaitStoreSet()
+                    onStoreSet()
                 }
             }
         }
@@ -113,7 +136,8 @@
             // does not outlive a view destroyed while the fragment sits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             // The listener is registered on every view creation, so each new view gets its own
-            // collector bound to its own lifecycle.
+            // listening coroutine bound to its own lifecycle. The block runs only when a store was
+            // set. After a false result the user stays on this screen.
             listenToPhysicalStoreSetSet {
                 findNavController().popBackStack()
             }
